The edit dialog can cap how long the entry may be, but it has no lower bound. Pressing "yes" on an empty field passes an empty string to the listener and closes the dialog. Every caller that needs a non-empty value, such as a nickname, has to catch that case after the dialog is already gone.

Callers should be able to set a minimum length and a message of their own. A shorter entry should then show that message and keep the dialog open, exactly as the maximum does. Callers that set no minimum must see no change.

Today the "yes" button reads the field as a string and applies one test: if maxLength is positive and the text is longer than maxLength, it shows maxLengthMessage through ToastUtil.showToast and returns. The dialog stays open and the listener is not called. Otherwise it calls listener.onConfirm(text) if there is a listener and dismisses. The comment above that call says so plainly: the text is passed on as typed, and it may be empty. There is no lower bound at all.

That gap matters for this dialog's main job. The nickname editors elsewhere in the program cap the entry at 20 characters with a "too long" message. Nothing stops the user from clearing the field and confirming, so those callers get onConfirm("") after the dialog has already closed. All a caller can do then is show its own message and open the dialog again, which loses what the user was doing. The dialog already has the right pattern for the upper bound. The lower bound should follow it.

The new setting works like the maximum. There is an int field for the minimum, where zero or less means no minimum. There is a String field for the message, and each gets a setter shaped like setMaxLength and setMaxLengthMessage. A minimum of 1 is the common "must not be empty" case, and larger values cover codes or names with a required length. Zero is the default value of an int field, so every existing caller keeps today's behaviour without touching anything.

I considered a boolean "allow empty" flag instead. It would cover only the nickname case and would sit oddly next to a numeric maximum. A numeric minimum covers the flag's case with the value 1, and it reads the same way as the setting callers already know. I also considered disabling the "yes" button while the field is too short. That would need a text watcher and some visual state for the disabled button that the layout may not provide. It would also make the two limits behave differently, since the maximum reports with a toast. Keeping both limits on the same report-and-stay-open path is simpler and consistent.

Both checks now sit in one private helper that takes the text, shows the right message and returns whether "yes" may go on. The click handler then reads as: check, return if refused, otherwise confirm and dismiss. This keeps the handler short. It also gives the rule for both limits, including the note about counting UTF-16 chars, a single home in a doc comment instead of an inline comment inside an anonymous class. The old inline comment about counting moves into that doc comment, so it stays true.

I check the minimum first, then the maximum. When minLength is no greater than maxLength, no text can break both limits, so the order does not matter. When a caller sets the limits the wrong way round, for example minimum 10 and maximum 5, every entry fails one of them. A 3-character entry shows the minimum message. A 12-character entry passes the minimum test and shows the maximum message. A 7-character entry shows the minimum message. That is predictable, and I say so in the helper's comment rather than quietly swapping the limits, which would hide a caller's mistake.

Here is one example under the present lines. The caller sets maxLength 20 and the user empties the field and presses "yes". The text is "". maxLength is positive, but 0 is not greater than 20, so no toast appears. The listener receives onConfirm("") and the dialog dismisses. Under the new lines, with minLength set to 1, the length 0 is less than 1, so minLengthMessage is shown, the helper returns false, and the click returns with the dialog still open and the listener untouched. If the same caller never sets a minimum, minLength is 0, the first test is skipped, and the result is onConfirm("") and dismiss, exactly as now.

A second example checks that the maximum is untouched. With maxLength 10 and no minimum, a 12-character entry fails the second test. maxLengthMessage is shown and the dialog stays open, as the old inline comment described. A 10-character entry passes both tests and is confirmed.

Whitespace is an edge case worth stating. The text is not trimmed before the check, because the listener receives it as typed, and trimming only for the check would let " " through to the listener under a maximum of 2 while claiming it met the rule. So a single space counts as one char and satisfies a minimum of 1. If a caller wants whitespace-only input refused, that is a separate decision about trimming, and it does not belong in this change. I write this down in the doc comment so nobody assumes otherwise.

Another edge case is a null minLengthMessage. The maximum path already passes maxLengthMessage to ToastUtil.showToast whether or not it was set. The minimum path does the same and inherits whatever that utility does with null, probably showing nothing or an empty toast. In either case the dialog stays open, which is the part that matters. I don't invent a default message here. This class has no string resource for it, and the existing maximum has no fallback either.

Timing needs care in the comments. The file header says the setters are called before the dialog is shown because onCreateView reads the fields once. That is true of the texts. The length limits are read at click time, so a late call would still take effect. I keep the header's instruction as it is and add the two new setters to its list, since telling callers to configure everything up front is the simpler contract. The header's description of the "yes" button and the class doc comment both change to mention the minimum alongside the maximum. Otherwise they would go on saying that only an over-long entry keeps the dialog open.

The comment above onConfirm also has to change. "It may be empty" is no longer true without qualification. It becomes a statement that the text is passed on as typed and is empty only when no minimum length is set. That holds because any positive minimum refuses length 0.

The "no" button does not change. Cancel reports onCancel and dismisses whatever the field holds, and a minimum should never trap the user in the dialog.

A test should pin down these cases. With minLength 2 and a message, entering "a" and pressing "yes" shows the message, leaves the dialog showing and never calls onConfirm. Entering "ab" calls onConfirm("ab") and dismisses. With no minimum set, an empty entry still reaches onConfirm(""), which guards the default. The existing maximum case, with a limit of 5 and "At most 5" as the message, must keep passing unchanged, and a case with both limits set should show each message on its own side. "No" should still cancel with an empty field while a minimum is set.

@@ -1,9 +1,9 @@
 /*
  * Asks the user for one line of text. newInstance stores the texts, context and listener in
- * fields. Callers may then call init, setMaxLength and setMaxLengthMessage, all before the dialog
- * is shown, because onCreateView reads the fields only once. The "no" button reports a cancel and
- * closes. The "yes" button checks the length, then either keeps the dialog open or passes the text
- * on and closes.
+ * fields. Callers may then call init, setMaxLength, setMaxLengthMessage, setMinLength and
+ * setMinLengthMessage, all before the dialog is shown, because onCreateView reads the fields only
+ * once. The "no" button reports a cancel and closes. The "yes" button checks the length against
+ * the minimum and the maximum, then either keeps the dialog open or passes the text on and closes.
  */
 package com.ellavia.sloth.app.widget.fragment;
 
@@ -23,8 +23,8 @@
 
 /**
  * Dialog with a title, one text field and a "yes" and a "no" button. "Yes" hands the text to the
- * listener and closes, unless it is longer than the maximum length, which shows the length message
- * and keeps the dialog open.
+ * listener and closes, unless it is shorter than the minimum length or longer than the maximum
+ * length, which shows the matching length message and keeps the dialog open.
  */
 public class EditDialogFragment extends DialogFragment {
 
@@ -48,6 +48,11 @@
      */
     private int maxLength;
     private String maxLengthMessage;
+    /**
+     * Zero or less means no minimum, so an empty entry is accepted; 1 means it may not be empty.
+     */
+    private int minLength;
+    private String minLengthMessage;
     private EditDialogListener listener;
 
     public static EditDialogFragment newInstance(Context context, String title, String hint, String value,
@@ -98,6 +103,20 @@
         maxLengthMessage = message;
     }
 
+    /**
+     * Sets the fewest characters "yes" accepts. Zero or less means no minimum, which is the default.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
+     * Sets the text shown when "yes" is pressed on an entry shorter than the minimum length.
+     */
+    public void setMinLengthMessage(String message) {
+        minLengthMessage = message;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -124,14 +143,12 @@
             @Override
             public void onClick(View v) {
                 String text = edit.getText().toString();
-                // Length counts UTF-16 chars: with maxLength 10, a 12-character entry shows the
-                // message and returns without calling the listener or closing.
-                if (maxLength > 0 && text.length() > maxLength) {
-                    ToastUtil.showToast(getActivity(), maxLengthMessage);
+                if (!isLengthAccepted(text)) {
+                    // The message is shown; the listener is not called and the dialog stays open.
                     return;
                 }
                 if (listener != null) {
-                    // The text is passed on as typed, and it may be empty.
+                    // The text is passed on as typed; it is empty only when no minimum is set.
                     listener.onConfirm(text);
                 }
                 dismiss();
@@ -139,4 +156,26 @@
         });
         return view;
     }
+
+    /**
+     * Checks the entry against the minimum and maximum length and shows the matching message when
+     * it does not fit. Length counts UTF-16 chars and the text is not trimmed, so a space counts
+     * like any other char: with maxLength 10 a 12-character entry is refused, and with minLength 1
+     * an empty entry is refused. The minimum is checked first, so if the limits contradict each
+     * other a short entry shows the minimum message and a long one the maximum message.
+     *
+     * @return true if "yes" may pass the text on and close
+     */
+    private boolean isLengthAccepted(String text) {
+        int length = text.length();
+        if (minLength > 0 && length < minLength) {
+            ToastUtil.showToast(getActivity(), minLengthMessage);
+            return false;
+        }
+        if (maxLength > 0 && length > maxLength) {
+            ToastUtil.showToast(getActivity(), maxLengthMessage);
+            return false;
+        }
+        return true;
+    }
 }
